When loading the index list on the buy page fails, the progress indicator stops and nothing else happens. The user gets no explanation and has to leave the page to try again. The same silence follows a failed reload after a payment, when people most want to know what is going on. Show the failure reason in the list area, or a general message if there is none, with a way to try the same load again in place. Indices chosen from the replaced list must not linger in the cart. A list that the current load has already filled must stay.

The gap is in how the page reacts to failure. Its showError receives a message and drops it: the only statement there stops the title bar progress. showRetry and hideRetry, which the view contract already offers, have empty bodies. So the presenter can report a failure and even ask for a retry, and the screen does not react to either.

Take a first load that fails with the message "网络异常". Today showError("网络异常") calls hideProgress and returns, the list keeps whatever it had, which on a first load is probably nothing, and the text is lost. What I want for the same call is the list area showing "网络异常" with a "重新加载" button under it. With showError(null), or an empty string, the area shows "加载失败,请检查网络后重试", so the user never faces a bare button.

The file's habit for messages is MessageDialog, and a dialog with two buttons would be less code. I decide against it because a dismissed dialog leaves the same blank page with no way forward. A failure that lasts until the next load belongs in the page. The top notice view could carry the text, but it holds the notice delivered with the data, and making it clickable would mix two jobs.

A separate panel beside the list would normally come from the layout. Inserting one from code depends on what kind of parent the RecyclerView has, and moving the list into a wrapper could upset rules in that layout. The RecyclerView itself is a safe host: it already has a LinearLayoutManager, so a one-row adapter can take the place of buyIndexAdapter while the failure stands. The index adapter keeps its data and returns when a load succeeds. I build the row in code, so no resource is needed.

Retry has to know what to repeat. The page starts two kinds of load: presenter.initData with the scale name and type, and presenter.reInitData with the order code and pay type. getMyOwnBuyIndicatorSuccess then starts initData again, probably as the second half of the payment path. If the first half succeeds and the second fails, repeating the first would be wasteful. I therefore route all three call sites through two small methods that record which kind is starting, and retry looks at the most recent one.

As an example, a return from payment with order code "A1" and pay type "1" calls reInitData("A1", "1"). If that fails, the button calls reInitData("A1", "1") again. If it succeeds and the following initData fails, the recorded kind has changed and the button calls initData with the scale name and type. Repeating reInitData should be harmless if it only asks about the order; that still has to be checked in the presenter before this goes out.

An error does not always mean there is nothing to show. The presenter may fill the list and then fail on some secondary request, and replacing a good list with a failure row would be worse than today. So each load begins with listRendered false, rendRecycleView sets it, and showError leaves the list alone when it is true. An old list from before the current load does not count: after a payment it may still offer what was just bought, so a failed reload replaces it.

Replacing the list raises the question of the cart. Rows that can no longer be seen must not stay chosen behind a cart bar that offers to buy them. On failure I clear the adapter's choices and show the empty placeholder, in the same order the cart dialog's delete action uses. I only call clearChoose once a data model has arrived, because on a first failed load the adapter has never been given one and I would rather not rely on how it treats that.

Double taps matter too, since a retry is a network request. A loading flag goes up when a load starts and comes down in hideLoading, in showError or when the list is filled. While it is up, the failure row reads "正在重新加载…", its button is disabled and dimmed, and retryLoad returns early. Lowering it in hideLoading means that a load which ends without reporting either data or an error still leaves a working button.

The message is reset when a load starts, so showRetry, if it comes before showError, cannot display the reason for an earlier failure; it shows the general text until showError supplies the new one. The two calls lead to the same method and can arrive in either order. hideRetry puts the index adapter back, which suits a presenter that hides the retry view before loading. If it is ever called right after showError, it would take the failure row away again, so the presenter's order is worth a look.

Showing failures means touching views at a moment when the page may already be gone. The binder sets the view fields to null on unbind, and today's showError uses none of those bound fields directly. A late error that walked into a null RecyclerView would be a crash I had introduced, so the failure path stops when indexRecycleView is null, and the method that switches adapters makes the same check.

Order inside initData is important as well. The failure adapter is created right after the index adapter is attached, before the presenter receives the view, so a failure reported immediately finds it ready. Each load marks its start before calling the presenter, otherwise an immediate answer would be overwritten by the start state. The button takes its colour from getThemeColor when the row is bound, and initThemeColor rebinds the row next to where it recolours the index adapter.

Launching the page keeps its contract. The adapter that offers more indices opens it through getCallIntent with a scale name and a model, and with both present the first load still starts with the same two values. Launching without them still starts no load. I leave that case alone because nothing has failed there, and deciding what such a page ought to load is a separate question.

Tests should pin down the visible states with a fake presenter. After showError("网络异常") the list has one row with that text, and after showError(null) it has the general text. A tap repeats the right presenter call once, and a second tap during the load does nothing. An error after rendRecycleView keeps the index adapter attached, while one after a reload has started replaces it and leaves the cart placeholder showing. A successful rendRecycleView following a failure brings the index adapter back, and showError after unbinding does not throw.

@@ -5,7 +5,9 @@
  * setBottomChoseView, and its calMoney updates the shared discount and totalMoney fields. Those
  * fields feed the cart dialog and CommitOrderActivity. The page opens with a scale name and type,
  * or comes back after payment with an order code through onNewIntent, which reloads through
- * presenter.reInitData.
+ * presenter.reInitData. When a load fails before it has filled the list, a single row with the
+ * reason and a retry button takes the list's place until a load succeeds; the retry repeats the
+ * kind of load that failed.
  */
 package com.torravel.health.measure.view.activity;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,30 @@
     private String payType;
 
     /**
+     * Takes the place of buyIndexAdapter in the list while a failed load is shown. Created in
+     * initData, before the presenter gets this view.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
+     * True when the most recently started load is the reload after a payment. A retry repeats that
+     * kind of load.
+     */
+    private boolean lastLoadAfterPay;
+    /**
+     * Goes up when a load starts and down when it ends in any way; no retry starts while it is up.
+     */
+    private boolean loading;
+    /**
+     * Whether the most recently started load has filled the list. An error that comes after that
+     * leaves the list in place.
+     */
+    private boolean listRendered;
+    /**
+     * Reason of the last failure, null or empty when none was given.
+     */
+    private String loadFailedMessage;
+
+    /**
      * The two extra keys here must match the ones initData reads.
      */
     public static Intent getCallIntent(Context context, String macName, String internalType) {
@@ -135,7 +163,7 @@
         // scaleName and internalType keep their values.
         orderCode = intent.getStringExtra("key_order_code");
         payType = intent.getStringExtra("key_pay_type");
-        presenter.reInitData(orderCode, payType);
+        loadAfterPay();
     }
 
     @Override
@@ -154,6 +182,7 @@
         buyIndexAdapter = new BuyIndexAdapter();
         buyIndexAdapter.setChooseItemListener(this);
         indexRecycleView.setAdapter(buyIndexAdapter);
+        loadFailedAdapter = new LoadFailedAdapter();
         badgeView = new BadgeView(this);
         presenter.setView(this);
         scaleName = getIntent().getStringExtra("key_mac_name");
@@ -162,7 +191,7 @@
         setBottomView(false);
         // Skipped when launched without the scale extras, as with a pay-back intent.
         if (scaleName != null && internalType != null) {
-            presenter.initData(scaleName, internalType);
+            loadIndices();
         }
     }
 
@@ -177,6 +206,8 @@
         shoppingCartImage.setBackground(gradientDrawable);
         chooseTv.setBackgroundColor(getThemeColor());
         buyIndexAdapter.setThemeColor(getThemeColor());
+        // The retry button reads the theme color when its row is bound.
+        loadFailedAdapter.notifyDataSetChanged();
     }
 
     BuyIndexDataModel buyIndexDataModel;
@@ -264,23 +295,63 @@
     @Override
     public void hideLoading() {
         getTitleBar().hideProgress();
+        finishLoad();
     }
 
     @Override
     public void showRetry() {
-
+        showLoadFailed(loadFailedMessage);
     }
 
     @Override
     public void hideRetry() {
-
+        showIndexList();
     }
 
     @Override
     public void showError(String message) {
-        // Errors only stop the title bar progress; no message or retry view is shown.
         getTitleBar().hideProgress();
-
+        showLoadFailed(message);
+    }
+
+    /**
+     * 显示加载失败及重试按钮
+     *
+     * @param message 失败原因,为空时显示默认提示
+     */
+    private void showLoadFailed(String message) {
+        finishLoad();
+        // A list filled by this same load is still good. The view fields are null once the page is
+        // unbound, so an error arriving that late has nothing to be shown in.
+        if (listRendered || indexRecycleView == null) {
+            return;
+        }
+        loadFailedMessage = message;
+        // The chosen rows are about to disappear from the page, so they must not stay in the cart.
+        // Before the first data arrives there is nothing to clear.
+        if (buyIndexDataModel != null) {
+            buyIndexAdapter.clearChoose();
+        }
+        setBottomView(false);
+        switchListAdapter(loadFailedAdapter);
+        loadFailedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示指标列表
+     */
+    private void showIndexList() {
+        switchListAdapter(buyIndexAdapter);
+    }
+
+    /**
+     * Setting the adapter again would reset the scroll position, so it is only done on a real
+     * change.
+     */
+    private void switchListAdapter(RecyclerView.Adapter adapter) {
+        if (indexRecycleView != null && indexRecycleView.getAdapter() != adapter) {
+            indexRecycleView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -290,6 +361,10 @@
         this.buyIndexDataModel = buyIndexDataModel;
         topTextView.setText(buyIndexDataModel.topNotice);
         buyIndexAdapter.setIndexDataModelList(buyIndexDataModel);
+        // From here on an error of the same load no longer replaces the list.
+        listRendered = true;
+        finishLoad();
+        showIndexList();
         if (buyIndexDataModel.isExistNotPayOrder) {
             rendExistNotPayOrder();
         }
@@ -297,8 +372,58 @@
 
     @Override
     public void getMyOwnBuyIndicatorSuccess() {
-        // Reloads the list with the scale name and type from the launch intent.
+        // Reloads the list with the scale name and type from the launch intent. If this load
+        // fails, a retry repeats only this part and not the reload after the payment.
+        loadIndices();
+    }
+
+    /**
+     * 加载指标列表
+     */
+    private void loadIndices() {
+        beginLoad(false);
         presenter.initData(scaleName, internalType);
+    }
+
+    /**
+     * 支付返回后重新加载
+     */
+    private void loadAfterPay() {
+        beginLoad(true);
+        presenter.reInitData(orderCode, payType);
+    }
+
+    /**
+     * Must run before the presenter is called, because the presenter may answer at once.
+     */
+    private void beginLoad(boolean afterPay) {
+        lastLoadAfterPay = afterPay;
+        listRendered = false;
+        loadFailedMessage = null;
+        loading = true;
+        // If the failure row is on screen it now shows that loading is under way.
+        loadFailedAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad() {
+        if (loading) {
+            loading = false;
+            loadFailedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重试上一次失败的加载
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadAfterPay) {
+            loadAfterPay();
+        } else {
+            loadIndices();
+        }
     }
 
     /**
@@ -366,4 +491,88 @@
     public void changeChoseItemPriceType(int tagPriceType, IndexDataModel tagItem) {
         setBottomChoseView();//改变了价格重新设置购物车
     }
+
+    /**
+     * 加载失败时代替指标列表显示的一行: 失败原因和重试按钮
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int sidePadding = (int) UIUtils.dpToPx(24);
+            int topPadding = (int) UIUtils.dpToPx(48);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageTv = new TextView(context);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.GRAY);
+            messageTv.setTextSize(15);
+            row.addView(messageTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The color of the background is set on every bind, the shape only here.
+            GradientDrawable retryBackground = new GradientDrawable();
+            retryBackground.setCornerRadius(UIUtils.dpToPx(20));
+
+            TextView retryTv = new TextView(context);
+            retryTv.setText("重新加载");
+            retryTv.setTextColor(Color.WHITE);
+            retryTv.setTextSize(15);
+            retryTv.setBackground(retryBackground);
+            int verticalPadding = (int) UIUtils.dpToPx(10);
+            retryTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = sidePadding;
+            row.addView(retryTv, retryParams);
+
+            return new LoadFailedHolder(row, messageTv, retryTv, retryBackground);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            if (loading) {
+                holder.messageTv.setText("正在重新加载…");
+            } else if (TextUtils.isEmpty(loadFailedMessage)) {
+                holder.messageTv.setText("加载失败,请检查网络后重试");
+            } else {
+                holder.messageTv.setText(loadFailedMessage);
+            }
+            holder.retryBackground.setColor(getThemeColor());
+            holder.retryTv.setEnabled(!loading);
+            holder.retryTv.setAlpha(loading ? 0.5f : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageTv;
+        final TextView retryTv;
+        final GradientDrawable retryBackground;
+
+        LoadFailedHolder(View itemView, TextView messageTv, TextView retryTv, GradientDrawable retryBackground) {
+            super(itemView);
+            this.messageTv = messageTv;
+            this.retryTv = retryTv;
+            this.retryBackground = retryBackground;
+        }
+    }
 }
